A game presenter's proxy is a public field that can be reassigned, but its call-app handlers stay tied to the proxy it had when they were first registered. Setting the router again after a swap leaves the new proxy without handlers, and clearing the presenter unregisters from the wrong proxy. Registration should follow the current proxy, dropping the old one even when the field is now null, and clearing should always release the proxy actually used.

setAppCallGameRouter builds callAppController and typeRouter from whatever cocosProxy holds at that moment and adds typeRouter to that proxy. After that, the only thing it checks about an existing registration is whether callAppController is null. onCleared then calls removeGameTypeMessageHandler on whatever cocosProxy holds at that later moment. Since cocosProxy is a public, non-final field, the two moments can see different objects, and nothing records which proxy the registration was made with.

Take a presenter with one handler, where cocosProxy is A on the first call and B on the second. Under the present lines the first call registers with A. The second finds callAppController non-null and skips the block, so B never gets a router, and the controller still works with A. On clearing, B is asked to remove a router it was never given, while A keeps a reference to the router and its handlers. If the field is null by then, onCleared throws a NullPointerException instead. Under the new lines the second call sees that registeredProxy is A and cocosProxy is B, pauses the old controller, removes the router from A, and registers a fresh pair with B. Clearing then removes that router from B, and it would still do so if the field had been set to null in between.

I remember the proxy in a private field, assigned right after the controller is constructed and before init, so the teardown has a proxy to talk to whenever callAppController is set. Making cocosProxy private behind a setter would be tighter, but it is public, and the code that fills it in is probably outside this class, so its name and access stay as they are. Dropping the null check on callAppController is no answer either: it would register a second router on every repeated call with the same proxy. Because re-registration and clearing need the same teardown, both go through one private method that keeps the present order: pause, forget the controller, remove the router.

Comparing by identity is right here, because what matters is which object holds the router. A repeated call with the same proxy still changes nothing beyond the stored router. A repeated call with cocosProxy set to null now ends the old registration and makes no new one, which agrees with the rule that nothing is registered without a proxy; a later call with a proxy registers again. A changed environment alone does not trigger a rebuild, and I leave that as it is. Subclasses such as BannerAdPresent and RewardAdPresent override getSupportHandler, which is still called once per call to setAppCallGameRouter. Whether any of them hands back the same handler objects each time, and whether those tolerate a second controller after the first is paused, still has to be checked.

A test should use two fake proxies that record additions and removals. It should pin down one add on A for two calls with A, one removal from A plus one add on B after a swap, a removal from A alone when the field goes null, and removal from the registered proxy when the field changes just before clearing.

@@ -24,6 +24,9 @@
     public Environment environment;
     public ICocosProxyService cocosProxy;
     public MvpViewHolder viewHolder;
+    // The proxy that callAppController and typeRouter were registered with; cocosProxy may be
+    // reassigned after that.
+    private ICocosProxyService registeredProxy;
     private AppCallGameRouter appCallGameRouter;
     private CocosGameCallAppController callAppController;
     private GameCallAppTypeRouter typeRouter;
@@ -38,10 +41,17 @@
     public void setAppCallGameRouter(AppCallGameRouter router) {
         appCallGameRouter = router;
         IGameCallAppHandler[] handlers = getSupportHandler();
+        // A registration made with another proxy is of no use any more: drop it, so that the
+        // handlers move to the current one.
+        if (registeredProxy != cocosProxy) {
+            unregisterCallAppHandlers();
+        }
         // Needs cocosProxy and environment set first, and registers nothing while cocosProxy is
-        // null. The null check on callAppController keeps a repeated call from registering twice.
+        // null. The null check on callAppController keeps a repeated call with the same proxy
+        // from registering twice.
         if (callAppController == null && cocosProxy != null && handlers.length > 0) {
             callAppController = new CocosGameCallAppController(environment, cocosProxy, handlers);
+            registeredProxy = cocosProxy;
             callAppController.init();
             typeRouter = new GameCallAppTypeRouter(handlers, cocosProxy);
             cocosProxy.addGameTypeMessageHandler(typeRouter);
@@ -67,12 +77,20 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Undoes the registration from setAppCallGameRouter; callAppController is non-null only
-        // after that registration ran.
+        unregisterCallAppHandlers();
+    }
+
+    /**
+     * Undoes the registration from setAppCallGameRouter, on the proxy it was made with. Does
+     * nothing when there is no registration.
+     */
+    private void unregisterCallAppHandlers() {
+        // callAppController is non-null only after that registration ran.
         if (callAppController != null) {
             callAppController.onPause();
             callAppController = null;
-            cocosProxy.removeGameTypeMessageHandler(typeRouter);
+            registeredProxy.removeGameTypeMessageHandler(typeRouter);
+            registeredProxy = null;
             typeRouter = null;
         }
     }
